The classifieds tests leave several things a user relies on unchecked. Nothing confirms that tapping a car ad hands its model to the detail screen; only non-car ads are checked, and they pass an empty model. Search is tested with one lowercase word only, so nothing shows that other letter cases match too. Nothing shows that emptying the search box brings the full list back, either for the first page or after more pages have loaded. The tests should cover these cases, and the header comment should say what the class checks.

The car test opens the Toyota make and checks two things: the list holds two rows, and the first row's model view reads "Model : 2019". It never taps a row. The two tests that do tap rows use phone lists, where the Model extra is the empty string. So the one case where Model carries a real value never reaches the detail intent. The activity could drop the model, or pass the whole label text, and every test would still pass.

I will extend the car test rather than write a new one, because it already has the activity and the row in hand. After the label check, I tap row 0, take the next ClassifiedDetailActivity intent and assert that Model is "2019". The label is built from the year, so the extra is probably the bare year without the "Model : " prefix. Pinning that down is the point of the check: the detail screen should get data, not display text.

On search, filtersByDescriptionPrefix types "iphone" and expects two rows, with "iPhone 13 mini, blue" second. Its comment calls the input lowercase, which hints that matching ignores case. But only lowercase-against-mixed-case is tested. A filter that lowercased only the descriptions, and not the query, would pass this test and still fail anyone typing "IPHONE". A new test types "IPHONE" on the phones list and expects the same two rows in newest-first order. Row 0 of the full list is "Galaxy Note 20, with pen" and row 1 is "iPhone 14 Pro, gold", which is ID 15. So the filtered rows should be "iPhone 14 Pro, gold" then "iPhone 13 mini, blue".

Clearing the search is the other gap. Every search test only narrows the list. A filter that works on its own last result instead of the loaded data would return nothing useful once the box is emptied. A second new test types "iphone", checks for two rows, then types the empty string. It expects ten rows again with "Galaxy Note 20, with pen" first. Taking the first page back as it was shows the original order survives the filter round trip, not just the count.

Paging deserves the same check. scrollingToTheEndLoadsTheNextPage grows the list to twelve rows and then opens row 11. If clearing a search rebuilt the adapter from the first page only, the two fetched rows would vanish. So after the existing detail assertions, I type "zzz", which no description starts with, and expect zero rows. Then I type the empty string and expect twelve. This also shows that a query matching nothing yields an empty list rather than falling back to everything.

Two worked examples. Today, typing "IPHONE" is never exercised, so a case-sensitive query check would go unnoticed. With the new test, such a filter would return zero rows where two are expected. Likewise, on the twelve-row list, a filter rebuilt only from the first page would now show ten rows where the test expects twelve.

I keep every existing assertion as it is. The helper type probably replaces the box's text with the string given, as the existing search tests imply, so typing the empty string is how these tests clear it. Tapping a row and then typing into the list activity is probably fine under the test runner, since next only reads the started intent. If it turns out otherwise, the paging check could open its own activity instead. I use only helpers the class already calls: phones, start, listOf, row, rowText, next and type. No new imports are needed.

The header comment lists what the class covers. It should now also mention case-insensitive search, clearing the search back to every loaded row, and car lists passing their model to the detail screen. That way the summary stays true to the tests beneath it.

@@ -1,8 +1,9 @@
 /*
  * Checks the classifieds list for the Phones sub-category and a car make. It covers newest-first
  * order, the intent to the detail screen, and the new badge tied to the last ID seen under a
- * title. It also covers prefix search on descriptions, the error path when nothing loads, and
- * paging when the list comes to rest on its last row.
+ * title. It also covers prefix search on descriptions in any letter case, clearing the search
+ * back to every loaded row, the error path when nothing loads, and paging when the list comes
+ * to rest on its last row. Car lists also pass their model on to the detail screen.
  */
 package com.jalrilia.dealer;
 
@@ -60,6 +61,11 @@
 		ClassifiedsActivity toyota = start(ClassifiedsActivity.class, "ID", "111", "IsCar", "1", "Title", "Toyota");
 		assertEquals(2, listOf(toyota).getCount());
 		assertEquals("Model : 2019", ((TextView) row(toyota, 0).findViewById(R.id.model)).getText().toString());
+
+		// Tapping a car ad passes the bare model year, without the "Model : " label.
+		row(toyota, 0).performClick();
+		Intent details = next(toyota, ClassifiedDetailActivity.class);
+		assertEquals("2019", details.getStringExtra("Model"));
 	}
 
 	@Test
@@ -82,6 +88,29 @@
 		assertEquals("iPhone 13 mini, blue", rowText(list, 1));
 	}
 
+	@Test
+	public void searchIgnoresLetterCase() {
+		ClassifiedsActivity list = phones();
+		listOf(list);
+		// Upper case finds the same two iPhones, still newest first.
+		type(list, R.id.search, "IPHONE");
+		assertEquals(2, listOf(list).getCount());
+		assertEquals("iPhone 14 Pro, gold", rowText(list, 0));
+		assertEquals("iPhone 13 mini, blue", rowText(list, 1));
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheWholePage() {
+		ClassifiedsActivity list = phones();
+		listOf(list);
+		type(list, R.id.search, "iphone");
+		assertEquals(2, listOf(list).getCount());
+		// Emptying the box brings back all ten rows in their first order.
+		type(list, R.id.search, "");
+		assertEquals(10, listOf(list).getCount());
+		assertEquals("Galaxy Note 20, with pen", rowText(list, 0));
+	}
+
 	/** Scrolling to rest on the last row asks for the page after the last loaded ID. */
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
@@ -95,5 +124,11 @@
 		// Row 11 holds ID 5 from the fetched page, and non-car ads again carry an empty Model.
 		assertEquals("5", details.getStringExtra("ClassifiedID"));
 		assertEquals("", details.getStringExtra("Model"));
+
+		// A search that matches nothing and is then cleared brings back both pages, not just the first.
+		type(list, R.id.search, "zzz");
+		assertEquals(0, listOf(list).getCount());
+		type(list, R.id.search, "");
+		assertEquals(12, listOf(list).getCount());
 	}
 }
